On an author's book list, more books load each time the reader reaches the bottom, so the list can become very long. The only way back to the first item is to swipe through everything again, and refreshing by pulling down normally needs the top as well. Please offer a one-tap way back to the start. It should show up once the reader is well into the list and scrolls back up. It should stay out of the way while they read downwards or are already near the top, and be announced sensibly by screen readers. Callers should need no changes.

The screen creates one `LazyListState`, lets `OnBottomReached` watch it and hands it to `AuthorBooksContent`. Reaching the bottom calls `onLoadMore`, so a session of steady reading makes the list longer and longer. Nothing done with that state here ever moves the list; it is only observed and passed on. Someone eighty books in who wants the start again has to fling their way back.

The start matters more than usual on this screen. The content receives `onClickFollowBtn`, `onClickExpandIntro` and `onClickToggle`, which probably belong to a header and controls above the books, though that is an inference from the names. Pull-to-refresh also normally only engages when the list is at its top. So the distance back stands between the reader and several actions, not just the first title.

The scroll state already lives in this function, so the action belongs here too. Returning to the first item is purely local: the caller has no data to fetch and nothing to decide. I therefore add no parameter to `AuthorBooksScreen`. The KDoc currently claims that only the menu and intro flags change inside the function and that every other click goes up, which would stop being true, so it has to name the scroll position as the third local thing.

The simplest rule would be to show a button whenever the first visible index is above some number. I reject that because of the end of the list. A button floating in the lower right corner would sit over the last row exactly when the reader has stopped there, and the rows have their own follow and action callbacks, so it could cover something they want to press. I can't count on a bottom padding parameter on `AuthorBooksContent` either, as the call passes none.

Using direction as well as position solves this. Scrolling down hides the button, so a reader arriving at the bottom sees the last row uncovered. Scrolling up, even a little, signals that they want to go back, and that is when the button appears. It costs a small gesture at the very bottom, which I think is a fair price for never covering the row they are heading for.

To detect direction I compare the current pair of first visible index and scroll offset with the previous pair. A lower index means upwards whatever the offsets say, because offsets are relative to their own item. With an equal index, a smaller offset means upwards. If neither value changed, the last answer stands, so merely stopping does not make the button flicker away.

Take a reader whose first visible item is 12 with an offset of 300 pixels, who drags until the offset is 180. Today nothing happens beyond the list moving. With the new rule the index is equal and the offset smaller, so the button shows. If they then carry on down to index 13, the index is greater and it hides again. If instead they keep going up to index 4, it hides because 4 is below the minimum of 5, and at index 5 it is still showing.

I keep the previous pair in a coroutine, with `produceState` around a `snapshotFlow`, rather than in a `derivedStateOf`. The answer depends on history, and a derived state that writes its own memory while being calculated is fragile. This also means the scroll offset is not read during composition, so the screen does not recompose for every pixel, only when the boolean flips. The producer is keyed on the list state, so a different instance would start afresh.

The start value is false, and the first emission compares the position with itself, so it stays false. That covers a restored position: `rememberLazyListState` brings back where the list was after a rotation, and the button waits for an upward scroll rather than popping up unasked. If a refresh shortens the list and the first visible index falls below 5, the button goes away without any special handling.

The tap launches `animateScrollToItem(0)` from a scope tied to the composition, because it is a suspending call. I prefer the animated version to an instant jump, since it shows the reader which way they went. A drag during the animation takes over, as user input has priority in the scroll state, and a second tap just replaces the first animation. While it runs the list moves upwards, so the button stays until the index drops below 5.

For placement I wrap `AuthorBooksContent` in a `Box` that fills the space `PullRefresh` gives, and align the button to its bottom end with 16 dp of padding. The pull-to-refresh container is already padded by `contentPadding`, so the button keeps clear of the insets without further work. I could look for a floating button slot on `BbScaffold`, but whether it has one still has to be checked, and the call here uses only the top bar, snackbar host and content slots. A snackbar may cover the button for a moment, which I accept.

The button is its own small composable around `AnimatedVisibility`. Once the exit animation finishes, its content leaves the composition, so no invisible target swallows taps meant for a row. Keeping it separate also means the animation call is resolved outside any layout scope coming from the surrounding lambdas, which avoids the scoped overloads being chosen by accident.

`BbIcons` is used for the back arrow, but I don't want to assume it has an upward one, so I draw the arrow as a text glyph. Read aloud, that glyph would be poor, so I clear its semantics and set a content description that merges into the button. The description is an English constant, which is a real limitation: it should move to string resources once the text is translated. A constant at least keeps it in one place for that.

A UI test should drive a list long enough to pass index 5 and pin down the rule from both sides. The button is absent at the start and after scrolling only downwards, appears after scrolling back a little, disappears on moving down again, and stays absent below index 5 even when scrolling up. Tapping it should leave the first visible index at 0 and the button gone. It is also worth checking that the node carries the description and that reaching the bottom still calls `onLoadMore`, because both behaviours share one list state.

@@ -3,21 +3,35 @@
  * actions to the caller's callbacks. It holds its own local state for the top-bar menu and the
  * intro sheet, plus a snackbar host and a list scroll state that persist across recompositions.
  * The action state drives both the snackbar and the pull-to-refresh indicator, while scrolling to
- * the list's bottom asks the caller for more items.
+ * the list's bottom asks the caller for more items. Scrolling back up a long list offers a button
+ * that returns to its first item.
  */
 package com.tornevia.android.bookbox.authorbooks
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.common.presentation.model.UiBook
 import com.tornevia.android.bookbox.common.ui.BbScaffold
@@ -27,10 +41,15 @@
 import com.tornevia.android.bookbox.common.ui.components.BbTopAppBar
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 import com.tornevia.android.bookbox.multiplylinetext.MultipleLineTextSheet
+import kotlinx.coroutines.launch
+
+// Below this first visible index the top is close enough to reach by hand.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
 
 /**
- * Only the menu and intro flags change inside this function; every other click is passed up
- * unchanged, so callers decide what each action does.
+ * Only the menu flag, the intro flag and the list's scroll position change inside this function;
+ * every other click is passed up unchanged, so callers decide what each action does.
  */
 @Composable
 fun AuthorBooksScreen(
@@ -63,9 +82,12 @@
         onDismiss = onDismissSnackbar
     )
     // This list state is watched by OnBottomReached and passed into AuthorBooksContent, so the
-    // list must use this instance for the bottom check to follow its scrolling.
+    // list must use this instance for the bottom check and the back-to-top button to follow its
+    // scrolling.
     val listState = rememberLazyListState()
     listState.OnBottomReached(onLoadMore = onLoadMore)
+    val scope = rememberCoroutineScope()
+    val showBackToTop by listState.rememberBackToTopVisible()
     // Both flags use remember rather than rememberSaveable, so the open menu and intro sheet close
     // again after a configuration change.
     var expandMenus by remember { mutableStateOf(false) }
@@ -114,22 +136,75 @@
             refreshing = actionUiState.listHeadLoading,
             onRefresh = onRefresh,
             content = {
-                AuthorBooksContent(
-                    actionUiState = actionUiState,
-                    listState = listState,
-                    uiState = uiState,
-                    onClickFollowBtn = onClickFollowBtn,
-                    expandIntro = expandIntro,
-                    onClickExpandIntro = {
-                        expandIntro = it
-                    },
-                    onClickToggle = onClickToggle,
-                    onClickCell = onClickCell,
-                    onLongClickCell = onLongClickCell,
-                    onClickCellActionButton = onClickCellActionButton,
-                    onClickCellFollowButton = onClickCellFollowButton,
-                    onRetry = onRetry,
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    AuthorBooksContent(
+                        actionUiState = actionUiState,
+                        listState = listState,
+                        uiState = uiState,
+                        onClickFollowBtn = onClickFollowBtn,
+                        expandIntro = expandIntro,
+                        onClickExpandIntro = {
+                            expandIntro = it
+                        },
+                        onClickToggle = onClickToggle,
+                        onClickCell = onClickCell,
+                        onLongClickCell = onLongClickCell,
+                        onClickCellActionButton = onClickCellActionButton,
+                        onClickCellFollowButton = onClickCellFollowButton,
+                        onRetry = onRetry,
+                    )
+                    BackToTopButton(
+                        visible = showBackToTop,
+                        onClick = {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp),
+                    )
+                }
             })
     })
 }
+
+/**
+ * True after an upward scroll far enough into the list. Scrolling down turns it false again, so the
+ * button never covers the last row when the reader arrives there.
+ */
+@Composable
+private fun LazyListState.rememberBackToTopVisible(): State<Boolean> {
+    return produceState(initialValue = false, key1 = this) {
+        var previousIndex = firstVisibleItemIndex
+        var previousOffset = firstVisibleItemScrollOffset
+        snapshotFlow { firstVisibleItemIndex to firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                value = when {
+                    index < BACK_TO_TOP_MIN_INDEX -> false
+                    index != previousIndex -> index < previousIndex
+                    offset != previousOffset -> offset < previousOffset
+                    else -> value
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+    }
+}
+
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(visible = visible, modifier = modifier) {
+        FloatingActionButton(onClick = onClick) {
+            // The arrow is only a picture, so screen readers get the description instead.
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = BACK_TO_TOP_DESCRIPTION
+                }
+            )
+        }
+    }
+}
